The id, name and client lookups only send the user to the login screen when the stored user string is exactly empty. A stored value that cannot be read as a user, such as malformed JSON or a literal "null", silently yields 0 or "" and leaves the app running with no signed-in user. From a non-Activity context the login screen cannot be started at all. Each of the three lookups also repeats the same read, check and parse steps. A missing or unreadable stored user should always lead to login. Screens also need a way to ask whether someone is signed in without being redirected.

The three getters, getUserId, getUserName and getClientId, each do the same thing. They fetch the "userdetails" string from SharedPrefsUtils and compare it with "". If it is empty they call startActivity with an Intent for Infrastructure.LOGIN_ACTIVITY. Then they parse the string with Gson and read one field. Everything sits inside a try that catches any exception and falls back to the default: 0 for the ids and "" for the name. The header comment describes this: the login activity starts when the string is empty, and the defaults are still returned.

The flaw is that the empty check is the only path to the login screen. Take a stored value of "{bad". It is not equal to "", so no login starts. fromJson then throws a syntax exception, the catch prints it, and getUserId returns 0. The caller gets a user id of 0 with no redirect, and every later lookup does the same. A stored "null" behaves in a similar way. It passes the empty check, Gson parses it to null, the null check skips the field access, and 0 comes back, again without login. So a corrupted or cleared stored user leaves the session in a state the app never recovers from on its own.

The second gap is the Intent. The Context can be anything the caller has. On recent platform versions, starting an activity from a Context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws. Today that exception lands in the same catch, so the redirect is silently lost and the default is returned. The getters are called with fragment contexts and activity instances. They are probably always activities today, but nothing in these methods enforces that, and a service or application context would break the redirect completely.

The third issue is the duplication itself. The same eight lines appear three times, differing only in the comment and the field read at the end. Any fix to the redirect rule would have to be applied three times and kept in step. This is the part of the class that decides what "no session" means, so it should live in one place.

I plan to split the work into two private helpers and one public query. The first helper, parseStoredUser, reads the preference and parses it with Gson. Any exception there is printed and turned into null, so nothing stored, a value Gson parses to null and malformed JSON all look the same to its callers. The second helper, readUserOrStartLogin, calls the first. When the result is null it builds the login Intent and adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. It starts the activity inside its own try and catch, then returns whatever was parsed. The three getters keep their signatures, their defaults and their outer try. The only change inside them is that the local userData comes from readUserOrStartLogin instead of the inline read, check and parse.

I considered keeping the empty check and adding a second redirect inside the catch block. That would fix the malformed case but not "null", and it would still be repeated three times. Deciding on the parsed result rather than the raw string is the simpler rule: no usable user means login. It also reuses the fact, already stated in the getUserData comment, that Gson parses an empty string to null. So the empty case falls out naturally and does not need its own comparison.

The public query, isUserSignedIn, returns whether parseStoredUser gives a non-null user. It never starts anything. That fills the remaining gap. A splash or entry screen can decide where to go without triggering a login activity as a side effect of a lookup. Today the only ways to ask are calling a getter, which may redirect, or calling getUserData, which throws on malformed JSON.

I am deliberately leaving getUserData alone. It is public, and its comment promises that malformed JSON throws to the caller. A caller chains a method directly on its result, and updateUserInfo and updatePreferredLanguage both rely on it inside their own catches. Changing its contract is a separate decision, and those callers are not part of this problem.

Here is what the examples give under the new lines. With "" stored, parseStoredUser returns null, the login screen starts and getUserId returns 0, which matches the current result. With "{bad" stored, the parse exception is printed and the helper returns null. The login screen now starts, and getUserId still returns 0, so the return value is unchanged and the redirect is the new part. With "null" stored the outcome is the same: login starts and the result is 0. With a valid stored user whose userID is 42, nothing starts and 42 is returned, exactly as today. With an application Context and nothing stored, the Intent now carries FLAG_ACTIVITY_NEW_TASK, so the login screen can actually open instead of the start failing inside the catch.

There are a few edge cases. If the Context is null, the preference read fails inside parseStoredUser and gives null. Building the Intent then fails inside the redirect's own catch, and the getter still returns its default, just as the old outer catch did. If getStringPreference ever returns null instead of "", the old code threw on json.equals and returned the default without redirecting. Now fromJson returns null for it and the login screen starts, which is the intended behaviour for a missing user. A stored "{}" parses to a non-null LoginModel with default fields. It is treated as signed in both before and after, because this rule is about whether a user can be read, not whether its fields look valid. Calling two getters back to back with nothing stored still starts the login activity twice, as it does today. This change does not try to deduplicate that.

The outer try in each getter stays. The helper no longer throws, but the field accessors on LoginModel are defined elsewhere. Keeping the catch means a getter that misbehaves still yields the default, as it always has. The per-getter comments need rewording, because they describe the empty-string comparison that no longer exists. The header comment at the top of the class also says the getters start login only "when the string is empty". That becomes false, so I will reword it to describe the shared reader, the three cases it treats as no user, and the new side-effect-free query.

Imports need nothing new. Activity, Intent, Gson, LoginModel and Infrastructure are all already imported and used in this class. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class.

For tests, I would pin down isUserSignedIn in three cases: false for "", false for "{bad" and true for a valid serialized LoginModel. In the "{bad" case the test should also check that no activity was started. For the getters, the test should assert that a malformed stored value returns 0 or "" and that the next started activity is the login activity. A valid stored user should give its real id, name and client id with no activity started. A further case with an application Context should confirm that the started Intent carries FLAG_ACTIVITY_NEW_TASK.

Callers see a difference only where the task asks for one. The getters' signatures, return types and defaults stay the same. A login screen now opens in the malformed, "null" and non-Activity cases where none opened before. There is also one new public method for checking the session without a redirect.

@@ -4,8 +4,10 @@
  * letter-to-color map, a network check and a MAC lookup. The signed-in user is stored as one Gson
  * JSON string under the "userdetails" preference. The getters read and parse that string on every
  * call. updateUserInfo and updatePreferredLanguage read it, change some fields and write the whole
- * object back through SharedPrefsUtils. The id, name and client getters start the login activity
- * when the string is empty, and still return their defaults.
+ * object back through SharedPrefsUtils. The id, name and client getters share one reader, which
+ * starts the login activity whenever no usable user is stored (nothing stored, a value that parses
+ * to null, or malformed JSON); they still return their defaults. isUserSignedIn answers the same
+ * question without starting anything.
  */
 package com.brareren.hicarelibrary.utilities;
 
@@ -145,14 +147,9 @@
     public static int getUserId(Context mContext) {
         int userId = 0;
         try {
-            String json = SharedPrefsUtils.getStringPreference(mContext, "userdetails");
-            // An empty string means no user is stored: the login screen is started, but the method
-            // goes on, Gson yields null and 0 is returned. Any exception, including one from
-            // startActivity, is caught and also gives 0.
-            if (json.equals("")) {
-                mContext.startActivity(new Intent(mContext, Infrastructure.LOGIN_ACTIVITY));
-            }
-            LoginModel userData = new Gson().fromJson(json, LoginModel.class);
+            // With no usable stored user the shared reader starts the login screen and returns
+            // null, so 0 is returned. Reading, parsing and start failures are handled there.
+            LoginModel userData = readUserOrStartLogin(mContext);
             if (userData != null) {
                 userId = userData.getUserID();
             }
@@ -167,12 +164,8 @@
     public static String getUserName(Context mContext) {
         String userName = "";
         try {
-            String json = SharedPrefsUtils.getStringPreference(mContext, "userdetails");
-            // Same flow as getUserId: the login screen is started and the default "" is returned.
-            if (json.equals("")) {
-                mContext.startActivity(new Intent(mContext, Infrastructure.LOGIN_ACTIVITY));
-            }
-            LoginModel userData = new Gson().fromJson(json, LoginModel.class);
+            // Same flow as getUserId: with no usable stored user the default "" is returned.
+            LoginModel userData = readUserOrStartLogin(mContext);
             if (userData != null) {
                 userName = userData.getUserName();
             }
@@ -187,12 +180,8 @@
     public static int getClientId(Context mContext) {
         int clientId = 0;
         try {
-            String json = SharedPrefsUtils.getStringPreference(mContext, "userdetails");
-            // Same flow as getUserId; with no stored user the result is 0.
-            if (json.equals("")) {
-                mContext.startActivity(new Intent(mContext, Infrastructure.LOGIN_ACTIVITY));
-            }
-            LoginModel userData = new Gson().fromJson(json, LoginModel.class);
+            // Same flow as getUserId; with no usable stored user the result is 0.
+            LoginModel userData = readUserOrStartLogin(mContext);
             if (userData != null) {
                 clientId = userData.getClientID();
             }
@@ -201,6 +190,51 @@
         }
 
         return clientId;
+    }
+
+    /**
+     * Shared by the id, name and client getters. Returns the stored user, or null when nothing
+     * usable is stored: an empty or missing string, a value Gson parses to null, or malformed JSON.
+     * In that case the login screen is started before returning. From a Context that is not an
+     * Activity the intent gets FLAG_ACTIVITY_NEW_TASK, which the platform requires there. Failures
+     * to read, parse or start the activity are printed and never thrown.
+     */
+    private static LoginModel readUserOrStartLogin(Context mContext) {
+        LoginModel userData = parseStoredUser(mContext);
+        if (userData == null) {
+            try {
+                Intent intent = new Intent(mContext, Infrastructure.LOGIN_ACTIVITY);
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                mContext.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return userData;
+    }
+
+    /**
+     * Parses the stored user without side effects. Any exception while reading or parsing is
+     * printed and gives null, the same as when nothing is stored.
+     */
+    private static LoginModel parseStoredUser(Context mContext) {
+        try {
+            String json = SharedPrefsUtils.getStringPreference(mContext, "userdetails");
+            return new Gson().fromJson(json, LoginModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether a usable user is stored. Unlike the id, name and client getters this never starts
+     * the login screen, so a screen can decide for itself where to go when it returns false.
+     */
+    public static boolean isUserSignedIn(Context mContext) {
+        return parseStoredUser(mContext) != null;
     }
 
     /**
